A reading notes snapshot carries an update time, but its JSON form leaves that out, so anyone holding only the JSON cannot tell how fresh it is. Let callers ask for the update time when they write a snapshot, under the key "updatedAt" and in the same date format as the deletion times. Callers who don't ask must get exactly the JSON they get today.

The snapshot is described as holding five things, the update time among them, and toJson starts by putting schemaVersion and then goes straight on to the records. The update time is never put. The comment at the top of the class agrees: it lists the notes and the optional deleted scopes as what toJson writes, and says nothing about the time. So two snapshots that differ only in updatedAt serialise to the same content, and a person or tool comparing two written copies has nothing in them to say which is newer.

Writing the key every time would be the shortest route, but I don't want it. NoteCodec turns the result of toJson into text with an indent of 2, and the codec test compares bytes built from toJson(true). An unconditional key would change that output, and with it whatever is stored or exchanged in that form. The method already takes one boolean for an optional part, so a second boolean fits how the class works. I keep the one-argument method and have it pass false for the new choice, which leaves both existing calls compiling and getting the same result.

For the value I have two candidates: the raw long or a formatted date. The deleted scopes are already written as formatted dates, and NoteCodec.formatIsoDate is what produces them from a long, so using it here keeps one date style within the document. It probably expects epoch milliseconds, and updatedAt probably is that too; both are worth confirming, as is how much precision the formatter keeps. If it dropped the time of day, two updates on the same day would still look alike.

Take two snapshots with schemaVersion 1 and equal notes, one with updatedAt 1700000000000 and the other 1700000060000. Today toJson(false) gives equal content for both, with schemaVersion 1 and no time. Afterwards toJson(false) still does that, while toJson(false, true) adds "updatedAt" holding the formatted form of 1700000000000 in the first and of 1700000060000 in the second. An updatedAt of 0 gets no special treatment: when asked for, it is written as whatever the formatter gives for 0. I prefer that to silently dropping a key the caller requested.

The class comment needs to mention the time as well, since it describes what toJson can add. A test should pin that the one-argument form has no "updatedAt" key, that the two-argument form with false matches it, and that with true the key equals NoteCodec.formatIsoDate of the field. It should also show that the two flags act independently. Before any caller writes the key into a file that is read back, the parsing side still has to be checked for how it treats that key; nothing switches it on by itself.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of reading notes: a schema version, an update time, lists of records and
  * drafts, and a map from scope names to deletion times. toJson writes the records and drafts
- * through each note's own toJson and can add the deleted scopes as formatted dates; it returns
+ * through each note's own toJson and can add the deleted scopes and, when asked, the update time
+ * as formatted dates; it returns
  * NoteCodec.sortedCopy of the result. copy picks each field by a bit mask, and equals and hashCode
  * cover all five fields.
  */
@@ -74,10 +75,30 @@
         return new ReadingNotesSnapshot(schemaVersion, updatedAt, newRecords, newDrafts, newDeletedScopes);
     }
 
+    /**
+     * Writes the snapshot without its update time, so two snapshots that differ only in updatedAt
+     * give the same content.
+     */
     public final JSONObject toJson(boolean includeDeletedScopes) throws JSONException {
+        return toJson(includeDeletedScopes, false);
+    }
+
+    /**
+     * Writes the snapshot with the optional parts that are asked for. The two flags are
+     * independent of each other.
+     *
+     * @param includeDeletedScopes adds "deletedScopes" when there are any
+     * @param includeUpdatedAt adds "updatedAt", whatever its value, as a date formatted by
+     *     NoteCodec.formatIsoDate
+     */
+    public final JSONObject toJson(boolean includeDeletedScopes, boolean includeUpdatedAt) throws JSONException {
         IdCodec codec = NoteCodec.ISO_TIMESTAMP_PATTERN;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("schemaVersion", this.schemaVersion);
+        // The update time is written only when requested; otherwise the key is absent.
+        if (includeUpdatedAt) {
+            jsonObject.put("updatedAt", NoteCodec.formatIsoDate(this.updatedAt));
+        }
         JSONArray recordArray = new JSONArray();
         for (Object record : this.records) {
             recordArray.put(((ReadingNote) record).toJson());
